Progress reports from the counting stream depend only on how many bytes have been written. On a slow connection a single step can take a long time to fill, so a progress bar stands still and the transfer looks stuck even though bytes are moving.

Let whoever creates the stream set an optional limit, in milliseconds, on how long written bytes may go unreported while writes continue. It should cover both the current request's progress and the running total. Streams created without the limit must report exactly as they do today, and existing callers must not need changes.

The decision to report sits in `read`, and it looks only at sizes. The current entry reports when `progress` reaches `lastReportedProgress + threshold` or `maxProgress`. The running total goes to listeners when `totalSize` reaches `lastLogSize + LOG_SIZE_STEP` or `lastUpdateSize`. Nothing there knows how much time has passed, so the interval between two reports is the step divided by the write speed. On a slow link that interval can be long, and a user cannot tell slow progress from a hang.

Lowering the step would shorten the interval, but it is the wrong control. `LOG_SIZE_STEP` is a byte count, and a value small enough for a slow link would flood listeners on a fast one. What I want is a second condition based on time, which matters only when the size conditions have not fired for a while. On a fast link the size conditions then keep doing nearly all the work.

I add a constructor parameter, `maxQuietMillis`, with a default of 0, and zero or less means there is no limit. The constructor also gets `@JvmOverloads`. Kotlin callers would compile with the default alone, but Java callers, or code already compiled against the four-argument constructor, need that signature to exist on the JVM. With the annotation, both forms are available and the four-argument one behaves as before.

The limit is converted to nanoseconds once and compared with differences of `System.nanoTime()`. I prefer that clock to `System.currentTimeMillis()` because wall time can jump when the device adjusts it, which would cause a burst of reports or a long silence. `TimeUnit.MILLISECONDS.toNanos` saturates on overflow, so an absurdly large limit behaves as if it never expires instead of wrapping to a negative number.

The two counts need separate timestamps. A total report says nothing about the current request, and sharing one timestamp would let either count postpone the other. `lastTotalReportNanos` moves in `notifyListeners`, next to `lastLogSize`, so it follows every delivery of the total, whatever caused it. `lastRequestReportNanos` moves in `read` after `reportProgress()`, and also in `setRequest` when the entry changes. Without that second update, a new request would inherit the age of the previous one and could report on its very first write.

In `setRequest` I compare the new entry with `currentProgress` by identity and restart the period only if they differ. If a caller sets the same request before every write, an unconditional restart would keep the limit from ever expiring. Alternating quickly between two requests still restarts the period each time. A timestamp per entry would solve that, but requests are probably written one after another, so I accept this instead of carrying another map. The running total is unaffected by such switching in any case.

Take a step of 8192, a `lastUpdateSize` of 100000, and writes of 1000 bytes arriving every two seconds, the first one two seconds after the stream is created. Under the present lines, the eighth write brings `totalSize` to 8000, which is still below 8192, so listeners first hear something at the ninth write, at 9000 bytes and 18 seconds. With a limit of 5000 ms, the third write finds six seconds of silence and reports 3000. The sixth write reports 6000 at 12 seconds and the ninth reports 9000 at 18 seconds, so listeners get three updates where they had one.

An entry with a `threshold` of 4096, a `maxProgress` of 20000 and nothing reported yet shows the same effect per request. If 1000 bytes are counted six seconds after the request is set, none of the present conditions holds and nothing is reported. With the 5000 ms limit, `reportProgress()` runs at 1000. I also require `progress > lastReportedProgress` for the time condition, so that a zero-length write does not repeat a value that has already been reported. The total needs no such check, because `notifyListeners` already does nothing unless `totalSize > lastLogSize`.

The limit is checked only when a write is counted. A stream that stalls completely sends nothing until the next write, and one very large array is still counted only once it has gone through. Covering those cases would need a timer thread and synchronization on counters that are plain fields today, which is far too much for this need. The parameter's documentation states the restriction so that nobody expects a heartbeat.

With the limit off, `quietTooLong` returns before it reads the clock, so single-byte writes gain only a cheap comparison. The clock is still read when a report goes out or the request changes, which is rare enough not to matter. The example comment in `read` about two 4096-byte writes is no longer true in every configuration, so it has to say that it assumes no limit, and the header comment has to mention the new trigger.

A test should pin down that the four-argument constructor still waits for the full step even when writes are far apart. With a short limit and a pause longer than it, one small write should reach both listeners and the current entry. It should also check that setting the same request again does not postpone a due report, that switching to another entry does restart the period, and that a zero-length write after everything has been reported stays silent.

@@ -1,21 +1,30 @@
 /*
  * Wraps an output stream, forwarding every write and counting its bytes in two ways: against the
  * progress entry of the current request, and as a running total. Crossing a threshold on either
- * count triggers a report. Closing reports every entry and sends the last total to listeners.
+ * count triggers a report. So does a write that finds bytes unreported for longer than the quiet
+ * limit, when one is set. Closing reports every entry and sends the last total to listeners.
  */
 package app.progress
 
 import java.io.FilterOutputStream
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import tasks.ExecutorTaskWrapper
 import validation.Validator
 
-class CountingOutputStream(
+/**
+ * @param maxQuietMillis how long written bytes may go unreported before the next write reports
+ *   them, even if no size threshold has been crossed. The limit applies separately to the current
+ *   request and to the running total. It is checked only on writes, so a stalled stream stays
+ *   silent. Zero or less means no limit.
+ */
+class CountingOutputStream @JvmOverloads constructor(
     out: FilterOutputStream,
     @JvmField val progressListener: CancelReason,
     progressMap: HashMap<ByPartsPriceModel, OrderInfoView>,
-    @JvmField val lastUpdateSize: Long
+    @JvmField val lastUpdateSize: Long,
+    @JvmField val maxQuietMillis: Long = 0L
 ) : FilterOutputStream(out),
     PriceModel {
     @JvmField
@@ -29,6 +38,14 @@
     @JvmField
     val LOG_SIZE_STEP: Long
 
+    private val maxQuietNanos = TimeUnit.MILLISECONDS.toNanos(maxQuietMillis)
+
+    // When listeners last received the total, or when this stream was created.
+    private var lastTotalReportNanos = System.nanoTime()
+
+    // When the current entry last reported, or when it became the current one.
+    private var lastRequestReportNanos = lastTotalReportNanos
+
     init {
         Validator.ensureInitialized()
         LOG_SIZE_STEP = BarOwner.progressThreshold.get()
@@ -36,27 +53,45 @@
 
     /**
      * A null request, or one with no entry in the map, stops per-request counting until the next
-     * call.
+     * call. Switching to a different entry restarts the per-request quiet period; setting the same
+     * request again does not.
      */
     override fun setRequest(request: ByPartsPriceModel?) {
-        currentProgress = request?.let { progressMapper[it] }
+        val nextProgress = request?.let { progressMapper[it] }
+        if (nextProgress !== currentProgress) {
+            lastRequestReportNanos = System.nanoTime()
+        }
+        currentProgress = nextProgress
     }
 
     fun read(len: Long) {
         currentProgress?.apply {
             progress += len
-            if (progress >= lastReportedProgress + threshold || progress >= maxProgress) {
+            if (
+                progress >= lastReportedProgress + threshold ||
+                progress >= maxProgress ||
+                (progress > lastReportedProgress && quietTooLong(lastRequestReportNanos))
+            ) {
                 reportProgress()
+                lastRequestReportNanos = System.nanoTime()
             }
         }
 
         totalSize += len
-        // E.g. with a step of 8192, two 4096-byte writes notify only on the second, which leaves
-        // lastLogSize at 8192.
-        if (totalSize >= lastLogSize + LOG_SIZE_STEP || totalSize >= lastUpdateSize) {
+        // E.g. with a step of 8192 and no quiet limit, two 4096-byte writes notify only on the
+        // second, which leaves lastLogSize at 8192.
+        if (
+            totalSize >= lastLogSize + LOG_SIZE_STEP ||
+            totalSize >= lastUpdateSize ||
+            quietTooLong(lastTotalReportNanos)
+        ) {
             notifyListeners()
         }
     }
+
+    /** Always false without a quiet limit, in which case the clock is not read. */
+    private fun quietTooLong(sinceNanos: Long): Boolean =
+        maxQuietNanos > 0L && System.nanoTime() - sinceNanos >= maxQuietNanos
 
     fun notifyListeners() {
         if (totalSize > lastLogSize) {
@@ -77,6 +112,7 @@
                 }
             }
             lastLogSize = totalSize
+            lastTotalReportNanos = System.nanoTime()
         }
     }
 
